The redirect step depends entirely on the stored identifier for the browser's URL field. When that identifier stops matching, for example because a browser update renames the field's view id or changes its description, the step gives up at once and the blocked page stays open. This happens even when the browser's URL field is on screen and holds input focus. The redirect should still work in that case. If the identifier finds nothing, the step should fall back to the browser's focused, editable text field. Only if that also fails should it report the failure as it does today.

Right now run() does three things in order. It refreshes the root node it was given. If the refresh fails, it switches to the browser's first window node. Then it looks up the URL field with exactly one strategy, chosen by identifier.getType(): view id for 1, content description for 2, text for 3. Any other type leaves nodeToEnterURL null. A null result logs "Couldn't find nodeToEnterURL with id [...]" and calls service.finishNavigatingAwayFromUrl(packageNameBrowser, true, false). No other lookup is tried.

That makes the task brittle in a way that matches its job. Identifiers are strings taken from the browser's own layout, and browsers change those often. A renamed view id, or a description that is localised differently, is enough to break the redirect, even though the root was refreshed correctly and the field is right there. Before this task runs, the service has probably just tapped the URL view (the caller passes nodeIdentifierURLView as the fallbackIdentifier). So input focus most likely sits in the URL field when run executes.

That is why I want the fallback to be the node holding input focus under the same root. AccessibilityNodeInfo.findFocus(FOCUS_INPUT) gives it to me directly, and it needs no knowledge of the browser's layout. The identifier stays the first choice, so every case that works today works exactly as before. The focused node is tried only when the identifier finds nothing.

I considered walking the whole tree for the first editable node instead. I rejected it. The browser window also holds page content, and a web page can have its own text inputs. The first editable node in traversal order could be a search box on the blocked page. The focused node is a much narrower guess.

I also considered reusing fallbackIdentifier for a second lookup. It points at the URL view that gets tapped, not the edit field. PressEnterTask uses it to reschedule the attempt through scheduleNodeAction, so giving it a second meaning here would muddle that.

The focused node is not trusted blindly. It must report isEditable(). Its package name must equal packageNameBrowser, which I compare with String.contentEquals because getPackageName() returns a CharSequence that may be null. Its action list must contain AccessibilityAction.ACTION_SET_TEXT, which is the action run() performs next. Checking the action up front means a focused node that cannot take text is treated as not found. It is not handed to performAction, which would fail and be logged as "Could not enter safe URL into editText" with finishNavigatingAwayFromUrl(..., true, true). That keeps the two failure paths meaning what they meant: "no field" versus "field refused the text".

To keep run() readable, I move the type switch into a private findNodeForIdentifier(root). It returns the same three lookups and null for other types. The focus check goes into a private findFocusedEditableField(root). The id_type local at the top of run() moves into the first helper. The lookup call in run() is followed by the fallback only when the first result is null. When the fallback succeeds, I log a warning naming the identifier that failed. The failing identifier then stays visible in the log even though the redirect works. Repeated fallbacks for a given browser would show that its stored identifier needs updating.

Two comments become false and need mending. The file header says the field is found by the identifier's kind and that failure leads to finishNavigatingAwayFromUrl. It now has to mention the focused-field fallback. The inline comment saying an identifier type other than 1, 2 or 3 takes the not-found branch is no longer true either. Such a type now goes to the focus fallback first.

Everything downstream is unchanged. The constructor signature stays, so the service's postDelayed(new EnterUrlTask(...)) call compiles as before. SettleTask still receives this, the found node and the same arguments bundle, 100 ms later. The not-found warning text and its finishNavigatingAwayFromUrl(packageNameBrowser, true, false) call are kept for the case where both lookups fail.

Here is one example. Take an identifier of type 1 whose view id no longer exists, while the browser's URL EditText has input focus and supports SET_TEXT. Today, findNodeByViewId returns null, the warning is logged, and finishNavigatingAwayFromUrl(pkg, true, false) runs. With the fallback, findFocusedEditableField returns that EditText, the new warning is logged, ACTION_SET_TEXT writes "safe-page.example/blocked-website", and SettleTask is posted. Here is a second. Take a type-4 identifier with nothing focused. Today it goes straight to the not-found branch. With the fallback, findFocus returns null, so it reaches the same branch with the same log text and the same call.

Some edge cases need care. If the refresh failed and the browser had no window nodes, auxInfo is the stale original. findFocus on it will probably return null, so we fail as today. A focused node from another package, such as a keyboard or an overlay, is rejected by the package check. A focused but read-only node is rejected by isEditable().

Tests should cover four cases. An identifier that matches must win even when a different editable node has focus. A focused editable node in the browser package with SET_TEXT must be used when the identifier misses. A focused node in another package, one that is not editable, or one lacking SET_TEXT must all end in finishNavigatingAwayFromUrl(pkg, true, false). Finally, an unknown identifier type must go through the fallback rather than straight to failure.

@@ -1,7 +1,8 @@
 /*
  * Replaces the text of a browser's URL field with a fixed address and passes the follow-up to
  * SettleTask, which later leads to PressEnterTask pressing enter. It re-reads the URL bar root
- * node, finds the field by the identifier's kind, and on a failure calls the service's
+ * node, finds the field by the identifier's kind, falls back to the browser's focused editable
+ * field when the identifier matches nothing, and on a failure calls the service's
  * finishNavigatingAwayFromUrl instead. fallbackIdentifier and index are not read here; they travel
  * with the task so that PressEnterTask can reschedule the same attempt through scheduleNodeAction.
  */
@@ -42,7 +43,6 @@
     @Override
     public void run()
     {
-        int id_type = identifier.getType();
         // Starts as the given node so the search still has a root when the refresh fails and the
         // browser has no window node.
         AccessibilityNodeInfo auxInfo = info;
@@ -60,14 +60,20 @@
                 auxInfo = windows.get(0);
         }
 
-        // An identifier type other than 1, 2 or 3 leaves this null and takes the not-found branch.
-        AccessibilityNodeInfo nodeToEnterURL = null;
-        if (id_type == 1) //id_type = viewId
-            nodeToEnterURL = service.findNodeByViewId(identifier.getIdentifier(), auxInfo);
-        else if (id_type == 2) //id_type = contentDescription
-            nodeToEnterURL = service.findNodeByContentDescription(identifier.getIdentifier(), auxInfo);
-        else if (id_type == 3) //id_type = text
-            nodeToEnterURL = service.findNodeByText(identifier.getIdentifier(), auxInfo);
+        // An identifier type other than 1, 2 or 3 leaves this null and goes to the fallback below.
+        AccessibilityNodeInfo nodeToEnterURL = findNodeForIdentifier(auxInfo);
+
+        // The identifier can stop matching, e.g. after a browser update renames the field; the
+        // editable node holding input focus under the same root is tried before giving up.
+        if (nodeToEnterURL == null)
+        {
+            nodeToEnterURL = findFocusedEditableField(auxInfo);
+
+            if (nodeToEnterURL != null)
+                Utils.logWarning("LockMeOut.DetectionAccessibilityService",
+                        "Couldn't find nodeToEnterURL with id [" + identifier.getIdentifier()
+                                + "], using focused editable field instead");
+        }
 
         if (nodeToEnterURL == null)
         {
@@ -101,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Looks the URL field up under root the way identifier describes it: by view id, content
+     * description or text. Returns null for any other identifier type or when nothing matches.
+     */
+    private AccessibilityNodeInfo findNodeForIdentifier(AccessibilityNodeInfo root)
+    {
+        int id_type = identifier.getType();
+
+        if (id_type == 1) //id_type = viewId
+            return service.findNodeByViewId(identifier.getIdentifier(), root);
+        else if (id_type == 2) //id_type = contentDescription
+            return service.findNodeByContentDescription(identifier.getIdentifier(), root);
+        else if (id_type == 3) //id_type = text
+            return service.findNodeByText(identifier.getIdentifier(), root);
+
+        return null;
+    }
+
+    /**
+     * Returns the node holding input focus under root when it belongs to the browser, is editable
+     * and accepts ACTION_SET_TEXT; otherwise null.
+     */
+    private AccessibilityNodeInfo findFocusedEditableField(AccessibilityNodeInfo root)
+    {
+        AccessibilityNodeInfo focused = root.findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
+
+        if (focused == null || !focused.isEditable())
+            return null;
+
+        CharSequence focusedPackage = focused.getPackageName();
+        if (focusedPackage == null || !packageNameBrowser.contentEquals(focusedPackage))
+            return null;
+
+        if (!focused.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT))
+            return null;
+
+        return focused;
+    }
 }
